The effect preview tests always grant storage permission before tapping create, so nothing checks what happens when it has not been granted. A denied first tap should only ask for storage. It should not start the template download, unpack anything into the data dir, or open SelectImages. Once permission is given, a second tap should still work normally and open exactly one screen. Without tests for this path, a regression could download files without permission, or could leave create stuck after a first refused attempt, and no test would catch it.

Every create test in this class calls grantStoragePermissions() before create.performClick(). The comment next to that call says why: with permission in place, create "goes straight to its work instead of asking for storage." So the code under test has a second branch, the one that asks for storage, and no test ever enters it. That branch is the edge case that matters most to a real user, because a freshly installed app starts without the permission and the first tap always lands there.

Two things can go wrong on that path, and the tests should pin both. First, the denied tap might still start the download, unpack the zip, or post an intent to SelectImages. Second, after the user grants permission, the next tap on create might do nothing. That could happen if the screen keeps stale state from the first attempt, or if it only reacts to the permission callback, which Robolectric does not deliver on its own. The second tap might also open SelectImages twice, once for each tap.

I want two new cases rather than one test that tries to cover everything. The first stays denied for its whole length. It taps create and checks that a permission request was actually made, using shadowOf(player).getLastRequestedPermission() with assertNotNull. That call needs a new static import beside the other Assert imports. The test then moves the main looper on five seconds, which gives any wrongly posted download steps a chance to run. After that it checks that peekNextStartedActivity() is still null and that no "loveframe" folder exists under Utils.getDataDirPath(player).

I am not going to assert on ShadowDialog.getLatestDialog() in the denied case. The screen might show its own rationale dialog before asking, so a null check there could fail for reasons unrelated to the download. Checking for the missing folder and the missing started activity tests the actual outcome: no download and no navigation.

The second case taps create while denied, confirms nothing has started yet, then calls grantStoragePermissions() and taps again. It waits for the next screen and checks that system_log.json was unpacked into the data folder. It also checks that the intent targets SelectImages and carries "Love Frame" as the effect name. Finally, it asserts that getNextStartedActivity() returns null after that first intent has been consumed. That proves the two taps produced one screen, not two.

Both the existing download test and the new granted-later test need the same wait: poll while moving the main looper on a second each time, until the activity has a started intent to peek at. Today that loop is written inline in createDownloadsTemplateAndOpensSelectImages, along with its comment about posted callbacks and delayed steps. I will lift it into a small static helper that takes the player, and keep the comment in the helper's javadoc. The original test then calls the helper in place of the inline lambda. Its behaviour stays the same: the same one-second idle per poll, the same peek that leaves the intent in place for the later getNextStartedActivity() check. I am not reaching for a different waiting scheme, such as a fixed long idleFor, because waitFor already bounds the polling and the existing test depends on it.

An example makes the difference concrete. Take effect("loveframe.zip") with permission never granted, and suppose the screen were buggy and downloaded anyway. None of today's tests would notice, because none of them taps create without permission first. Under the new first case, the same bug would leave a data-dir folder named "loveframe" and a started SelectImages intent, and the test fails on whichever of those two checks it reaches first. With correct code, the folder is absent, the peek returns null, and the permission request is recorded, so the test passes.

Now take the same effect when the denied tap sets some flag that makes later taps return early. Today that goes unnoticed too. Under the new second case, waitForNextScreen never sees a started activity, waitFor gives up, and the test fails. If instead the first tap secretly queued navigation and the second tap queued it again, the final null check catches the duplicate intent.

Each test in this class starts with permissions denied, because grantStoragePermissions() is an explicit call and Robolectric resets the application per test. So neither new case needs any teardown or revocation step. The installed-template test and the two DownloadManager tests do not involve the permission branch of create, so I leave them untouched. The second button already works without a grant in those tests. The file's header comment still describes the class accurately, since the new cases are further cases of the create button it already mentions.

I place the denied-only test right after the existing download test, because it is its counterpart. The granted-later test goes at the end of the class. The helper sits next to selectedEffect with the other private helpers. Both new tests reuse effect("loveframe.zip") and its expected name, so their expectations line up with the assertions the download test already makes about that template.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,18 @@
         return Parcels.unwrap(intent.getParcelableExtra(UtilContentStr.EFFECT));
     }
 
+    /**
+     * Waits until the preview starts its next screen. Each poll moves the main looper on a second
+     * so the download's posted callbacks and delayed steps can run; peek leaves the intent for
+     * the caller to check.
+     */
+    private static void waitForNextScreen(StartVideoPract player) throws Exception {
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            return shadowOf(player).peekNextStartedActivity() != null;
+        });
+    }
+
     @Test
     public void createDownloadsTemplateAndOpensSelectImages() throws Exception {
         FilterEffects effect = effect("loveframe.zip");
@@ -81,12 +94,7 @@
         // The zip "loveframe.zip" unpacks into a folder named after it without the extension,
         // inside the data dir.
         File folder = new File(Utils.getDataDirPath(player) + "loveframe");
-        waitFor(() -> {
-            // Each poll moves the main looper on a second so the download's posted callbacks and
-            // delayed steps can run; peek leaves the intent for the check below.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            return shadowOf(player).peekNextStartedActivity() != null;
-        });
+        waitForNextScreen(player);
         assertTrue(new File(folder, "system_log.json").isFile());
         assertTrue(new File(folder, "frame.png").isFile());
         // The save dir must hold no copy of the template; its files belong only in the data dir.
@@ -97,6 +105,21 @@
         assertEquals("Love Frame", selectedEffect(next).getName());
         // The default is true, so this proves multi-image mode is sent explicitly.
         assertFalse(next.getBooleanExtra(UtilContentStr.SELECTING_ONE_IMAGE, true));
+    }
+
+    @Test
+    public void createWithoutStoragePermissionAsksInsteadOfDownloading() throws Exception {
+        StartVideoPract player = openPreview(effect("loveframe.zip")).setup().get();
+        View create = player.findViewById(R.id.create_button);
+        waitFor(() -> create.getVisibility() == View.VISIBLE);
+
+        // No grant before the click, so create may only ask for storage.
+        create.performClick();
+        assertNotNull(shadowOf(player).getLastRequestedPermission());
+        // Give any wrongly started download time to run before checking that nothing happened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(player).peekNextStartedActivity());
+        assertFalse(new File(Utils.getDataDirPath(player) + "loveframe").exists());
     }
 
     @Test
@@ -145,4 +168,26 @@
         assertEquals(UtilsUsed.BASE_URL + "/effectmaster/party/output.mp4",
                 shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
     }
+
+    @Test
+    public void createAfterPermissionIsGrantedLaterDownloadsTemplateOnce() throws Exception {
+        StartVideoPract player = openPreview(effect("loveframe.zip")).setup().get();
+        View create = player.findViewById(R.id.create_button);
+        waitFor(() -> create.getVisibility() == View.VISIBLE);
+
+        // The first click is refused; it must not leave create unable to work afterwards.
+        create.performClick();
+        assertNull(shadowOf(player).peekNextStartedActivity());
+
+        grantStoragePermissions();
+        create.performClick();
+        waitForNextScreen(player);
+        File folder = new File(Utils.getDataDirPath(player) + "loveframe");
+        assertTrue(new File(folder, "system_log.json").isFile());
+        Intent next = shadowOf(player).getNextStartedActivity();
+        assertEquals(SelectImages.class.getName(), next.getComponent().getClassName());
+        assertEquals("Love Frame", selectedEffect(next).getName());
+        // Two clicks, one of them refused, open SelectImages only once.
+        assertNull(shadowOf(player).getNextStartedActivity());
+    }
 }
